The plan list loses its place when a request does not go cleanly. If pull-to-refresh fails or is rejected while plans are already on screen, the old rows stay, but scrolling further loads the first page again and appends plans the user already sees. Tapping the error view twice can make the list skip a whole page later. Paging should always continue from what is actually displayed, overlapping requests should not disturb the order, and retrying from an empty screen should start at the beginning. Otherwise users see duplicates or miss plans without any hint.

The paging state of this screen is two fields, current and refresh, and both are written when a request is sent, before anyone knows how it ends. onRefresh sets current to 1 and refresh to true, onLoadMore sets refresh to false, and onSucceed later reads refresh to decide whether to clear planMainBeans, then runs current++. That only works if every request succeeds and no two of them overlap.

The failed refresh is the clearest case. Say pages 1 and 2 are loaded with ten plans each, so there are 20 rows and current is 3. The user pulls to refresh, current becomes 1, and the request fails. onFail shows a toast and stops the indicators, and the 20 rows stay. The next load-more sets refresh to false and asks for page 1, so the ten plans at the top are appended a second time, giving 30 rows, and current becomes 2. The load-more after that brings page 2 in again as well.

The same thing happens when the server answers with a status other than 200. That branch shows the message and finishes the load-more, but it does not put current back, so the counter no longer describes the rows on screen.

The second case is overlap. The error view's click listener sends a request on every tap and nothing holds back the next one. Two quick taps with current at 1 send page 1 twice while refresh is true. The first answer fills the list and moves current to 2; the second clears it, fills it with the same page and moves current to 3. The next load-more then asks for page 3, and page 2 never appears.

Both problems share a root: the counter is meant to describe what is displayed, yet it is also used to describe what is being asked for. I want those separated. current becomes purely the page after the last one applied, and a new field, requestedPage, holds the page of the request in flight. Sending a request touches only requestedPage, so a failure has nothing to undo.

With requestedPage available, the refresh flag is redundant. A first page always replaces the list and any later page is always appended, so onSucceed can compare requestedPage with FIRST_PAGE, and then set current to requestedPage + 1. If load-more ever runs with current still at 1, no page has been applied yet, so the list is empty and replacing gives the same rows as appending.

A smaller remedy would be to remember the old counter in onRefresh and restore it in onFail and in the non-200 branch. That repairs the failed refresh, but it needs the restore in two places and does nothing for the double tap. Tagging each answer with its page would be the most direct way to deal with overlap, but onSucceed receives only a BaseResponse, and nothing in the way it is used here gives me a page number. Changing the presenter for that would reach well beyond this screen.

So I tie answers to requests by allowing one at a time. All three callers, load-more, refresh and the retry tap, go through requestPage, which returns early when requestedPage is not NO_REQUEST. A repeated tap or refresh while page 1 is on its way needs nothing further, because that answer serves it too. A load-more that arrives during another request is dropped; each way a request can end already finishes the load-more indicator, so the footer does not hang and the user can scroll again.

A refresh asked for while a later page is loading should not be dropped, though, because the user explicitly wants fresh data and the answer on its way is not page 1. I record it in refreshPending and send the reload once the running request ends. The layout itself probably prevents most pulls in that state, but I would rather not let the correctness of the list depend on it. In that situation the refresh indicator should keep going until the reload is answered, so endRequest calls srl.finishRefresh() only when no reload is waiting.

Under the new lines the first example goes like this. With 20 rows and current at 3, the refresh sets requestedPage to 1 and fails. current is still 3, requestedPage goes back to 0, and the next load-more asks for page 3 and appends new plans. In the double tap example the second tap finds requestedPage at 1 and returns, so a single answer arrives, current becomes 2, and load-more asks for page 2.

The retry needs a second look, because current no longer falls back to 1 on refresh. If page 1 comes back empty, current is 2 while the list has no rows. Should a later refresh fail, the error view appears, and a retry that still asked for current would request page 2 and could skip plans added since. The error view is only shown when the adapter is empty, so there is nothing to continue from and the retry should always ask for FIRST_PAGE.

I keep the existing rule that an empty page still advances the counter, since that is today's behaviour and finishLoadMoreWithNoMoreData goes with it. The page size of 10, the equipment type and the VIP filter are sent as before; the size just gets a name now that there is a single place sending it. The comments on the counter and the class description talk about resetting and flagging, so they have to change too. OtherFragment opens this screen by its class and an equipment id, and nothing about that call is affected.

One risk comes with the guard: requestedPage is cleared only in endRequest, which runs from onSucceed and onFail. If the presenter can end a request without calling either, the screen would stop loading from then on. Every request probably reports back, because the current code already depends on the same callbacks to stop its indicators, but it should be checked in the presenter. Calling endRequest last in both callbacks also means requestedPage is still valid while onSucceed reads it, and a waiting reload starts only after the previous answer is fully applied.

A test with a fake presenter should pin down the sequence of requested pages together with the resulting rows. The cases I want are a failed refresh and a non-200 refresh after two pages, each followed by a load-more that must ask for page 3; two retry taps that must produce one request; a retry after an empty first page and a failed refresh, which must ask for page 1; and a refresh during a load-more, which must send page 1 only after the later page is answered and then leave exactly that first page in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's training plans page by page, 10 per request, using a pull-to-refresh layout for
  * reloading and paging. The equipment type and VIP filter come from intent extras and go with
- * every request. A refresh resets the page counter and flags the next result to replace the list;
- * load-more clears the flag so results append. Each 200 response advances the counter, and a
- * failure while the list is empty shows a tappable error view that retries the current page.
+ * every request. Only one request runs at a time: a first page replaces the list, any later page is
+ * appended, and the page counter moves only when a 200 response is applied, so a failed refresh
+ * keeps both the rows and the position. A refresh asked for while a later page is loading is sent
+ * once that page is answered. A failure while the list is empty shows a tappable error view that
+ * reloads from the first page.
  */
 package uni.UNIE7FC6F0.view.plan;
 
@@ -47,15 +49,27 @@
 
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
-    /**
-     * Next page to request; it starts at 1 and is advanced only in onSucceed after a 200 response.
-     */
-    private int current = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page that load-more asks for. It follows the last page applied to planMainBeans, so it changes
+     * only in onSucceed after a 200 response, never when a request is merely sent.
+     */
+    private int current = FIRST_PAGE;
     private List<PlanMainBean> planMainBeans = new ArrayList<>();
     /**
-     * Tells onSucceed whether the next result replaces the list or is appended to it.
-     */
-    private boolean refresh = true;
+     * Page asked for by the request in flight; onSucceed replaces the list when it is the first page
+     * and appends otherwise.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is loading; endRequest then sends it.
+     */
+    private boolean refreshPending = false;
     private String equipTypeId;
     @BindView(R.id.ll_content)
     FrameLayout ll_content;
@@ -82,17 +96,15 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh = false;
                 // Asks for the page number left by the last success; after page 1 succeeds current
                 // is 2, so this requests page 2.
-                presenter.mainCoursePlanUserAssociatedPage(current, 10, equipTypeId, isVip);
+                requestPage(current);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                refresh = true;
-                presenter.mainCoursePlanUserAssociatedPage(current, 10, equipTypeId, isVip);
+                // current stays as it is until the answer arrives, because the old rows stay too.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -112,15 +124,44 @@
         return new CoursePresenter(this);
     }
 
+    /**
+     * Sends the request for the given page unless another one is in flight. Running one request at a
+     * time is what ties the next answer to requestedPage.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            // A first page already on its way serves a repeated refresh as well; only a later page
+            // has to be followed by a reload. A load-more is dropped, since it can be pulled again.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) refreshPending = true;
+            return;
+        }
+        requestedPage = page;
+        presenter.mainCoursePlanUserAssociatedPage(page, PAGE_SIZE, equipTypeId, isVip);
+    }
+
+    /**
+     * Closes the request in flight; called last in onSucceed and onFail. A waiting refresh is sent
+     * now and keeps its indicator until its own answer arrives.
+     */
+    private void endRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            srl.finishRefresh();
+        }
+    }
+
     @Override
     public void onSucceed(BaseResponse t) {
         // Any answer that arrives removes the error view, even one with a non-200 status.
         ll_content.removeView(netErrorView);
         if (t.getStatus() == 200) {
-            if (refresh) planMainBeans.clear();
-            // The counter advances even when the page is empty, so a later load-more asks for the
-            // page after it.
-            current++;
+            if (requestedPage == FIRST_PAGE) planMainBeans.clear();
+            // The counter is set from the page just answered, so it always matches the rows. It
+            // advances even when the page is empty, so a later load-more asks for the page after it.
+            current = requestedPage + 1;
             // The cast is unchecked, so every 200 response here must carry a CoursePlanListBean.
             // An empty page tells the layout there is no more data to load.
             if (((CoursePlanListBean) t.getData()).getRecords().size() == 0) {
@@ -135,7 +176,7 @@
             CommonContextUtilsKt.toast(t.getMessage());
             srl.finishLoadMore();
         }
-        srl.finishRefresh();
+        endRequest();
     }
 
     @Override
@@ -145,8 +186,9 @@
         if (actionAdapter.getData().isEmpty()) {
             if (netErrorView == null) {
                 netErrorView = new NetErrorView(this);
-                netErrorView.setOnClickListener(view ->
-                        presenter.mainCoursePlanUserAssociatedPage(current, 10, equipTypeId, isVip));
+                // Without rows there is nothing to continue from, and current may already be past
+                // an empty first page, so a retry always starts over.
+                netErrorView.setOnClickListener(view -> requestPage(FIRST_PAGE));
             }
             if (netErrorView.getParent() == null) {
                 ll_content.addView(netErrorView);
@@ -155,7 +197,7 @@
 
         CommonContextUtilsKt.toast(msg);
         srl.finishLoadMore();
-        srl.finishRefresh();
+        endRequest();
     }
 
 
